While text is being typed out inside a ScrollView, every text update scrolls that parent to the bottom. A reader who scrolls up to reread an earlier passage is pulled back down straight away, so long text can't be read until typing ends.

Screens should be able to opt in to leaving the reader where they are after scrolling up. Auto-scroll should pick up again once the reader returns to the bottom. Each new typing run, and each configuring of a parent, should start by following the text. Screens that don't opt in must scroll exactly as today.

The private `typewriting(text: String?)` sets the text and then, if `mScrollParent` exists and has a height, compares `computeVerticalScrollRange()` with that height. Whenever the content is taller, it calls `smoothScrollTo` with the difference. Nothing in that condition asks where the parent is currently scrolled, so a position chosen by the reader is overwritten at the next text update.

Take a parent 600 high and content 900 high, with the parent resting at y 300. The reader drags up to y 120. At the next update the present condition is 900 > 600, so the parent is sent back to 300. An animated reveal probably updates many times a second, so in practice the reader is fighting the view for as long as the typing lasts.

The simplest rule would be to scroll only when the parent is already at the bottom. That doesn't hold up here, because being short of the bottom is normal even when nobody has touched the screen. `smoothScrollTo` may still be animating at the next update, and right after `setText` the parent has not yet been laid out with the taller content, so the scroll can stop one line short. With that rule the view would stop following by itself after the first new line.

What separates the reader from the view's own lag is direction. While the view follows growing text its target only moves down, so a `scrollY` lower than the one recorded at the previous update means somebody moved the parent up. I therefore keep two pieces of state: `mLastScrollY`, recorded at the end of each update, and `isFollowing`. Reaching the bottom sets `isFollowing` to true, an upward move short of the bottom sets it to false, and anything else leaves it alone. A touch listener on the parent would be the other route, but it would take a slot that the screen may already use, and it would still have to work out which way the content moved.

The check has to run before `setText`. At that moment `computeVerticalScrollRange()` still describes the text the reader has been looking at, so "at the bottom" means the bottom they could actually reach. If it ran afterwards, a reader who had just come back to the end could be judged one line short merely because the new text had wrapped.

With the option on, the same example goes differently. Before the update the bottom is 900 - 600 = 300, `scrollY` is 120 and `mLastScrollY` is 300, so `isFollowing` becomes false and no scroll is made. `mLastScrollY` becomes 120. If the content then grows to 930, the bottom is 330; a reader who moves down to 200 is still left alone, because 200 is neither at the bottom nor lower than 120. Once they reach 330, the next update sets `isFollowing` to true and scrolling resumes.

A lagging scroll stays in following mode. If the bottom is 330 and the parent has only got to 300, with 300 also recorded last time, neither branch applies and `isFollowing` keeps its value of true. The update then asks for 330 again, just as the present code does.

A new run needs care, because its text can be much shorter than the previous one and the ScrollView then clamps its position upwards by itself. That looks like an upward move, say from 300 to 0. The bottom test comes first, though: with content 30 high the bottom is 30 - 600 = -570, and 0 is at or past it, so the view keeps following. I also reset the state at the start of the public `typewriting`, after the old animator is cancelled, so that a reader who had scrolled up in the last run doesn't leave the next one stuck. `configureParentHeight` does the same reset, since a position recorded for one parent means nothing for another, and its comment has to say that it now does more than store the reference.

The option is a public property, `pauseFollowOnScrollUp`, and it defaults to false. The scroll condition accepts either `isFollowing` or the option being off, so a screen that never touches the property gets the same `smoothScrollTo` calls as now. I keep the tracking running in both cases, because then the option can be switched on in the middle of a run with a valid `mLastScrollY`. The position is only read, so this costs the default case nothing visible. One limit is that a screen which scrolls the parent up from code is treated like a reader, which seems the right outcome anyway.

Tests should pin down the default first: with the option off, a parent moved from 300 to 120 is still sent to 300. With it on, the parent stays at 120 through further updates, follows again after reaching the bottom, and keeps following when it is merely a line behind. A last case should start a second run after scrolling up in the first, and expect the second one to follow.

@@ -4,7 +4,8 @@
  * milliseconds into a prefix through getTextForTime and forwards its lifecycle to an
  * OnTypewriteListener, with isCancel keeping onFinish from following onCancel. Each time the text
  * is set, the ScrollView stored by configureParentHeight is scrolled to its bottom. Scrolling only
- * happens once a parent has been stored.
+ * happens once a parent has been stored. With pauseFollowOnScrollUp it also pauses while the reader
+ * has scrolled up to earlier text.
  */
 package com.bralatec.lib_common.widget
 
@@ -30,11 +31,30 @@
     private var mScrollParent: ScrollView? = null
 
     /**
-     * Only stores the reference, and no height is read here. The parent's height is read again on
-     * each text update.
+     * When true, scrolling the parent up pauses the auto-scroll until the parent is back at the
+     * bottom or a new run starts. When false, every text update scrolls the parent.
+     */
+    var pauseFollowOnScrollUp = false
+
+    /**
+     * False from the moment the parent is scrolled up until it is at the bottom again. Only
+     * honoured when pauseFollowOnScrollUp is set.
+     */
+    private var isFollowing = true
+
+    /**
+     * The parent's scrollY at the end of the last text update. A lower value at the next update
+     * means that the reader has scrolled up.
+     */
+    private var mLastScrollY = 0
+
+    /**
+     * Stores the reference and starts following from the parent's current scroll position. No
+     * height is read here. The parent's height is read again on each text update.
      */
     fun configureParentHeight(parent: ScrollView){
         mScrollParent = parent
+        resetFollowing()
     }
 
     /**
@@ -47,6 +67,9 @@
         // Cancelling the previous animator fires its onCancel and then drops its listeners, so its
         // updates can no longer overwrite the new text.
         cancel()
+
+        // Every run starts out following, even if the reader had scrolled up during the last one
+        resetFollowing()
 
         if (duration <= 0 || text.isEmpty()) {
             typewriting(text)
@@ -107,16 +130,39 @@
     }
 
     private fun typewriting(text: String?) {
+        // Must run before the text changes, while the bottom is still the one the reader could reach
+        updateFollowing()
         setText(text)
 
         // Keep the newest text visible inside the parent scroll view
         if(mScrollParent != null && mScrollParent!!.height > 0) {
             val contentH = computeVerticalScrollRange()
+            val shouldFollow = isFollowing || !pauseFollowOnScrollUp
             // For example, a content height of 900 in a parent 600 high scrolls the parent to y
             // 300. Content that fits in the parent causes no scroll.
-            if(contentH > mScrollParent!!.height){
+            if(shouldFollow && contentH > mScrollParent!!.height){
                 mScrollParent!!.smoothScrollTo(0, contentH - mScrollParent!!.height)
             }
+            mLastScrollY = mScrollParent!!.scrollY
+        }
+    }
+
+    private fun resetFollowing() {
+        isFollowing = true
+        mLastScrollY = mScrollParent?.scrollY ?: 0
+    }
+
+    /**
+     * Being short of the bottom is not enough to stop following, because a smooth scroll may still
+     * be on its way there. Only an upward move counts as the reader's.
+     */
+    private fun updateFollowing() {
+        val scrollParent = mScrollParent ?: return
+        val bottom = computeVerticalScrollRange() - scrollParent.height
+        if (scrollParent.scrollY >= bottom) {
+            isFollowing = true
+        } else if (scrollParent.scrollY < mLastScrollY) {
+            isFollowing = false
         }
     }
 
